A contact row's holder can be reused for another contact while it still carries the disabled state left by a tap. Tapping a row or its message icon passes that view to the click-guard helper before the callback runs, but binding a new contact never enables those views again. A recycled row or message icon can therefore ignore taps on a contact the user has never touched, until the guard clears or indefinitely. Each bind should leave the row and its message icon ready for their first tap, as the bind contract already promises.

The holder's bind method carries a comment saying it runs on every bind, including recycling, "so every view state and click handler is set again for the new item." Most of that holds. The message icon's visibility is set in both branches. The avatar is loaded again through ViewUtils.setCircleImage. Both text views get new text. Both click listeners are replaced with closures over the current item. One piece of per-view state that this class itself changes is never restored: the enabled flag.

Both click handlers call CommonExtKt.disableView on the tapped view before invoking listener or callListener. From its name and the way it is used, this is a double-tap guard. It probably sets the view disabled and re-enables it later, possibly after a delay, or it leaves that to someone else. Either way, the tapped view spends some time disabled. A disabled Android view does not turn touches into clicks, so while it is off the row or icon simply does not respond.

The problem is that the view outlives the contact it was showing. Say the user taps the row for contact A. disableView receives itemView, and listener is invoked with A. The fragment then probably navigates, filters or refreshes the list, and RecyclerView hands the same holder to contact B. bind sets B's avatar, name, organization and listeners, but itemView.isEnabled() is still false. Under the present code, the user's first tap on B does nothing. If disableView re-enables the view after a timeout, B is only briefly unresponsive. If it does not re-enable it, B's row stays dead for as long as that holder lives. The message icon has the same issue. Tap it for an employee contact and the icon is disabled. If the holder is reused for another contact without a student ID, the icon becomes visible again but may still ignore taps.

The fix belongs in bind, because bind is where a holder switches from one contact to another. Near the start of bind, before any per-item work, I will enable itemView and the message icon explicitly. After that, however the previous item's tap left them, the new contact starts with both views enabled. This is the same reasoning as the existing visibility handling: the ivSendMessage visibility is written in both branches precisely because a recycled row may still carry the other branch's state. The enabled flag needs the same treatment.

I considered re-enabling in a recycle hook or making the click handlers skip disableView. The first is less direct. The state to restore is tied to what bind installs, and bind already restores everything else. Restoring it in one place keeps the "set every view state again" promise true in a single method. Dropping disableView would remove the double-tap guard entirely, and that is not the goal. The guard should still apply within one binding of one contact, just not leak into the next.

To re-enable the icon I need a reference to it. Today the code calls findViewById(R.id.ivSendMessage) three times: once in each visibility branch and once when setting its click listener. Since I need the view once more for setEnabled, I will look it up once at the top of bind into a local ImageView and use that local in all four places. This is not a separate refactor. The enable call and the visibility and listener calls must act on the same view, and one lookup makes that obvious. It also matches the constructor comment that child views are looked up on each bind rather than cached on the holder. The lookup still happens per bind, just once instead of twice.

Following the file's pattern for the text views, I will follow the lookup with Intrinsics.checkExpressionValueIsNotNull(sendMessageView, "itemView.ivSendMessage"). The layout always contains that id, so in practice nothing changes. If it were ever missing, the failure would become an IllegalStateException naming the view instead of a NullPointerException on setVisibility, which is how the file already reports missing views.

There is one trade-off. If disableView's guard depends on the view staying disabled for a set window, and the adapter rebinds that same holder for the same contact within that window (for example from a notifyDataSetChanged right after the tap), re-enabling in bind shortens the guard for that row. I accept this. A rebind means the list is being redrawn, and a row that works is the more important property. Keeping the guard across a rebind would require knowing whether the contact changed. bind cannot know that without extra state, and in the case that matters here, a different contact, the guard should not carry over at all.

Ordering within bind matters a little. I will put the enable calls before the visibility branches. The icon is then enabled whether it ends up VISIBLE or GONE. A GONE view cannot be tapped anyway, and enabling it now means it is ready if a later bind shows it. The itemView click listener and the icon's click listener are still attached at the end of bind, as today, and still call disableView before invoking the callbacks. So within a single binding the guard works exactly as before: first tap disables the view, the callback receives the item.

Nothing changes for callers of the adapter. The fragment registers a ContactAdapter built from an item-click function and an OnCallClick instance. The constructor, the onCreateViewHolder and onBindViewHolder signatures, and the bind signature all stay the same. The callbacks are still invoked with the bound item and still only on tap. The only visible difference is that a reused row or icon responds to taps for its new contact.

Two comments need to follow. The header comment describes the click wiring and ends by saying both handlers pass the tapped view to CommonExtKt.disableView. I will add that bind enables both views again, so a recycled row never inherits that disabled state. The bind javadoc claims every view state is set again. Making it name the enabled state explicitly keeps that claim accurate and tells the next reader why the setEnabled calls exist. The inline comment before the avatar and visibility branches still holds as written.

A test should pin down the recycling behaviour directly. Create a holder and bind contact A. Perform a click on itemView, after which disableView has probably disabled it. Then bind contact B to the same holder and check that itemView.isEnabled() is true and that a click calls listener with B rather than A. Do the same for the message icon with two contacts whose student IDs are null or empty: click the icon for the first, rebind with the second, and expect the icon to be visible, enabled, and to deliver the second contact to callListener. A third case should bind a contact with a student ID after an icon tap on an employee contact. The icon should be GONE but enabled, so a later employee bind shows a working icon.

@@ -3,7 +3,8 @@
  * a row, and onBindViewHolder gives the holder the item together with the two callbacks passed at
  * construction. bind then fills the avatar, organization and name, and wires the clicks. A tap on
  * the row calls listener, and a tap on the message icon calls callListener. Both handlers pass the
- * tapped view to CommonExtKt.disableView before invoking the callback.
+ * tapped view to CommonExtKt.disableView before invoking the callback, and bind enables both views
+ * again so that a recycled row never inherits the disabled state left by a tap on its previous item.
  */
 package vn.com.cyretro.qlthoperate.view.contact.adapter;
 
@@ -75,13 +76,22 @@
 
     public static final class ContactViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Runs on every bind, including when a holder is recycled, so every view state and click
-         * handler is set again for the new item.
+         * Runs on every bind, including when a holder is recycled, so every view state (visibility,
+         * images, texts and the enabled flag of the row and its message icon) and click handler is
+         * set again for the new item.
          */
         public final void bind(final DataContact item, final Function1<? super DataContact, Unit> listener, final Function1<? super DataContact, Unit> callListener) {
             Intrinsics.checkParameterIsNotNull(item, "item");
             Intrinsics.checkParameterIsNotNull(listener, "listener");
             Intrinsics.checkParameterIsNotNull(callListener, "callListener");
+
+            ImageView sendMessageView = (ImageView)this.itemView.findViewById(R.id.ivSendMessage);
+            Intrinsics.checkExpressionValueIsNotNull(sendMessageView, "itemView.ivSendMessage");
+            // A tap passes the row or the message icon to CommonExtKt.disableView, and the holder
+            // may be recycled for another contact while that view is still disabled. Enabling both
+            // views here lets the new item respond to its first tap.
+            this.itemView.setEnabled(true);
+            sendMessageView.setEnabled(true);
 
 
             CharSequence studentId = item.getStudentID();
@@ -93,13 +103,13 @@
 
             // Contacts without a student ID get the message button and the employee avatar
             if (isStudentIdEmpty) {
-                ((ImageView)this.itemView.findViewById(R.id.ivSendMessage)).setVisibility(View.VISIBLE);
+                sendMessageView.setVisibility(View.VISIBLE);
                 // For these contacts the avatar URL is built from the employee ID, with the
                 // default avatar drawable as fallback.
                 ViewUtils.setCircleImage((ImageView)this.itemView.findViewById(R.id.ivAvatar),
                         MISACommon.getURLImageStudent(item.getEmployeeID()), R.drawable.ic_avatar_default);
             } else {
-                ((ImageView)this.itemView.findViewById(R.id.ivSendMessage)).setVisibility(View.GONE);
+                sendMessageView.setVisibility(View.GONE);
                 // Visibility is set in both branches because a recycled row may still carry the
                 // other branch's state.
                 ViewUtils.setCircleImage((ImageView)this.itemView.findViewById(R.id.ivAvatar),
@@ -125,7 +135,7 @@
                 }
             }));
 
-            ((ImageView)this.itemView.findViewById(R.id.ivSendMessage)).setOnClickListener((new View.OnClickListener() {
+            sendMessageView.setOnClickListener((new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     Intrinsics.checkExpressionValueIsNotNull(it, "it");
